The editor keeps its drill and selection flags in static fields, and it trusts them too much. If a drill file cannot be read, the error is shown but the editor stays open on whatever drill an earlier editor left behind. Saving then writes that other drill, with overwriting allowed. After the process is killed and the screen is restored, there is no drill at all, and choosing cards or saving crashes. The editor should only ever work on the drill it was launched for. When that drill cannot be loaded, it should close once the user has seen the error.

The unit and its flags are static so that a configuration change does not throw away cards the user has already chosen. onCreate relies on that. When savedInstanceState is null it builds a new unit or loads the file named by the intent type. Otherwise it assumes the static mUnit is still the right one. It only refreshes the caption and the menu, and only if mUnit is not null. Nothing records which launch the static unit was built for, and nothing clears it when a load goes wrong.

LoadUnit has the clearest defect. It assigns mUnit and mBitFlags inside a try block. If FileCache.ReadFromFile throws, neither field is touched, so they keep whatever value they had from the last editor that ran in this process. The catch block shows the load-error dialog. Then execution reaches the existing mUnit != null check, which is true because of the stale value. The title field, caption and menu are filled from the previous drill.

Here is a concrete case. An earlier session edited a 12-card drill, and this launch is asked to load a different path that cannot be read. The user sees the error. Dismissing it leaves an editor whose title is the old drill's title and whose caption is the edit caption formatted with 12. mOriginalTitle is the non-empty path, so SaveUnit passes okToOverwrite as true. Pressing Save then writes the old drill under its own Filename(), clobbering that file without any check. If this is the first editor in the process, mUnit is simply null. The screen looks empty, but buttonSelector and buttonSave throw a NullPointerException on mBitFlags or mUnit.

The restore path has the matching gap. Static fields do not survive process death, but the saved instance state does. So onCreate can run with a non-null bundle and a null mUnit. The current branch then does nothing: the caption stays at the empty string set just before, and mBitFlags stays null. The first tap on a selector button or on Save crashes. Restoring with a non-null bundle also does not prove the static unit is this launch's unit. If another editor has run since, for a different path, the recreated activity silently adopts that drill.

I want one rule in onCreate. The static unit is reused only when there is saved state, both mUnit and mBitFlags exist, and they were built for the same intent type this launch carries. In every other case the unit is built or loaded again. To check "the same intent type" I need a record of it. So I add a third static, mUnitSource, next to mUnit, holding the type for which the pair was built. It is cleared before rebuilding and set only when a unit actually came out of NewUnit or LoadUnit. A failed load therefore records nothing, and a later recreation will not reuse anything.

I considered setting mUnitSource inside NewUnit and LoadUnit instead. But LoadUnit already receives the path as its argument, and NewUnit receives nothing. Keeping the bookkeeping at the single call site in onCreate, keyed on the same type value both branches were chosen by, puts the decision and the record in one place. That avoids teaching NewUnit about intents.

In LoadUnit I clear both statics before the try, so a failed read cannot expose an earlier drill. I clear them again in the catch, because ReadFromFile may succeed and then constructing BitFlags may fail. In that case mUnit would be set but have no flags, which is the unpaired state the mBitFlags comment says must not happen. With mUnit null after a failure, the existing mUnit != null block is skipped, as it should be.

That still leaves an editor with nothing in it. Falling back to NewUnit is tempting, but the user asked to edit a specific file. A blank drill would then be saved as a new file, with overwriting allowed because mOriginalTitle is non-empty. That is confusing and not what was requested. Closing the screen after the error has been read is the honest outcome. So the load-error dialog gets an OK handler that calls finish. It is also made non-cancelable: otherwise the back key would dismiss the dialog without running the handler and leave the user on the empty editor, where the buttons would crash.

For this, Alert gains a four-argument form that takes a DialogInterface.OnClickListener for the positive button. When a listener is given, it turns off cancelling. The existing three-argument form delegates with a null listener, and a null listener leaves the dialog cancelable as before. So the overwrite, save, no-name and zero-items alerts behave exactly as they do now, including the static use from WriteUnitToDisk. That method's signature and result are unchanged, so the calls from Glue and the tests keep compiling and behaving the same. The new import is android.content.DialogInterface.

Now the process-death example under the new lines. Take a bundle that is not null, mUnit null, and type equal to a path. reuse is false, mUnitSource is cleared, and LoadUnit reloads the file. The caption becomes the edit caption with the file's card count, and the buttons work. If type is empty, NewUnit runs and the caption is the create caption with 0. Cards chosen before the process died are lost, and they cannot be recovered because they lived only in the statics. The typed title is probably put back by the EditText's own state restore, which runs after onCreate.

For the plain rotation case nothing changes in effect. The bundle is present, mUnit and mBitFlags were set by this launch, and mUnitSource equals type. So the unit is reused and only the caption and menu are refreshed, exactly as today. onActivityResult after such a recreation still finds the same mBitFlags. After a restart it finds freshly built ones and joins the selector's ids into the reloaded unit.

Some edge cases. type is already assumed non-null by the existing equals calls, so I call type.equals(mUnitSource), which is safe when mUnitSource is null. A successful SaveUnit still finishes the activity. The statics remain, tagged with their source, and a later fresh launch ignores them anyway because savedInstanceState is null there. The header comment describing static reuse becomes incomplete, so I extend it with the same-type condition and the close-on-load-failure behaviour. I also note the new field in the comment about the statics staying paired. The inline comment in onCreate is rewritten to match the new condition.

A test should pin down several things. A launch whose path cannot be read must leave mUnit null after a previous editor had filled it, and the dialog's OK must finish the activity. Recreating with a bundle while the statics are null must produce a usable unit: buttonSave with a title and no cards must show the zero-items alert rather than crash. Recreating with statics left by a different path must reload rather than show the other drill. A normal rotation must keep cards that were added before it.

@@ -3,15 +3,19 @@
  * holds the path of the file to load. Cards are added by launching selector activities through
  * BitFlags; each accepted result is consumed by the flags, whose generated ids are then joined
  * into the unit. The unit and its flags live in static fields, so when the activity is recreated
- * with saved state, onCreate reuses them instead of loading again. Saving needs a title and at
- * least one card, writes the set under the storage directory using the unit's file name, and
- * closes the screen on success.
+ * with saved state, onCreate reuses them instead of loading again, provided they were built for
+ * the same intent type; otherwise (nothing kept after a process restart, or statics left by
+ * another launch) they are built or loaded afresh. A drill that cannot be loaded leaves nothing
+ * to edit, and dismissing the error closes the screen. Saving needs a title and at least one
+ * card, writes the set under the storage directory using the unit's file name, and closes the
+ * screen on success.
  */
 package org.melrolin.android.trainer_demo_pt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,14 +42,20 @@
   
   private Glue mGlue;
   /**
-   * Static together with mUnit, so the flags and the set survive the activity being recreated and
-   * stay paired.
+   * Static together with mUnit and mUnitSource, so the flags and the set survive the activity
+   * being recreated and stay paired; both are cleared when a load fails.
    */
   private static Glue.BitFlags mBitFlags;  
   private PreferenceHelper mPrefs;
   private MenuHelper mMenuHelper;
   
   private static FlashCardSet mUnit;
+
+  /**
+   * Intent type the static unit and flags were built for, or null when none was built; a
+   * recreation reuses them only when its own type matches.
+   */
+  private static String mUnitSource;
   
   private EditText mTitleView;
   /**
@@ -59,10 +69,23 @@
    * template filled with param.
    */
   private static void Alert (Context context, int id, String param) {
+    Alert (context, id, param, null);
+  }
+
+  /**
+   * Like the three-argument form, but runs onOk when the button is pressed. When onOk is given the
+   * dialog cannot be dismissed with the back key, so onOk always runs.
+   */
+  private static void Alert (Context context, int id, String param,
+                             DialogInterface.OnClickListener onOk) {
     String ok = context.getString (R.string.button_ok);
     String template = context.getString (id);
     String msg = (param == null) ? template : String.format (template, param);
-    new AlertDialog.Builder (context).setMessage (msg).setPositiveButton (ok, null).show ();
+    AlertDialog.Builder builder = new AlertDialog.Builder (context).setMessage (msg).setPositiveButton (ok, onOk);
+    if (onOk != null) {
+      builder.setCancelable (false);
+    }
+    builder.show ();
   }
 
   private void NewUnit () {
@@ -120,14 +143,28 @@
   private void LoadUnit (String filepath) {
     logger.warning ("LoadUnit " + filepath);
 
+    // Drop whatever an earlier editor left in the static fields, so a failed read cannot leave
+    // that drill on screen under this file's path.
+    mUnit = null;
+    mBitFlags = null;
+
     try {
       mUnit = (FlashCardSet) FileCache.ReadFromFile (filepath, true, true);
       mBitFlags = mGlue.new BitFlags (mUnit);
     }
     catch (Exception e) {
       logger.warning ("cannot load  unit " + e);
-      // The dialog shows the exception text inside the load-error message.
-      Alert (this, R.string.error_load_drill, e.toString ());
+      // A unit without flags is as unusable as no unit, so both stay cleared.
+      mUnit = null;
+      mBitFlags = null;
+      // The dialog shows the exception text inside the load-error message; with nothing to edit,
+      // pressing its button closes the editor.
+      Alert (this, R.string.error_load_drill, e.toString (), new DialogInterface.OnClickListener () {
+        @Override
+        public void onClick (DialogInterface dialog, int which) {
+          finish ();
+        }
+      });
     }
 
     
@@ -259,17 +296,26 @@
     Hookup (mPrefs);
     
     mOriginalTitle = type;
-    // A fresh launch builds or loads the unit; a recreation with saved state reuses the static
-    // unit and only refreshes the title and the menu.
-    if (savedInstanceState == null) {
-	    if (type.equals ("")) {
-	      NewUnit ();
-	    } else {	        
-	        LoadUnit (type);
-	    }
-    } else if (mUnit != null) {
+    // A recreation with saved state reuses the static unit, refreshing only the title and the
+    // menu, but only when the unit and flags exist and were built for this same intent type.
+    // Otherwise (a fresh launch, a process restarted after being killed, or statics left by
+    // another launch) the unit is built or loaded again.
+    boolean reuse = savedInstanceState != null && mUnit != null && mBitFlags != null
+        && type.equals (mUnitSource);
+    if (reuse) {
       UpdateWindowTitle ();
       mMenuHelper.SetUnit (mUnit);
+    } else {
+      mUnitSource = null;
+      if (type.equals ("")) {
+        NewUnit ();
+      } else {
+        LoadUnit (type);
+      }
+      // Remember which launch the static unit belongs to; a failed load records nothing.
+      if (mUnit != null) {
+        mUnitSource = type;
+      }
     }
 
 
